ChannelAwardActivity's click handler does more work than it needs to, and the work it does repeats itself. Every click re-registers the activity as the listener on all fourteen controls, though they are already registered once when the screen is set up. The dispatch then spells out one case per control, each calling its group's handler with the same id it just matched. Adding or reordering a tab means touching several near-identical lines. The handler should only route the clicked id to the right group, and every click must behave exactly as it does now.

Today onClick does two things. First it calls setOnClickListener(this) on bagType1Btn, bagType2Btn, the four number buttons, the four award texts, the three limit buttons and submitBtn. Then it switches on v.getId() and has a separate case for each of those ids. Each case calls one of changeBagType, changeNumber, selectAwardType or changeLimitCnt with the literal id the case just matched. The submit case calls submit(), and the default case does nothing.

The re-registration at the top has no effect. By the time any of these views can be clicked, this activity is already their listener. That has to be true, or onClick would never run for them. The same fourteen calls are probably the registration block in initView, copied here by accident. Setting the same listener again changes nothing, and making a view clickable that is already clickable changes nothing either. So the block is dead weight on every click. It is also a copy that has to be kept in step with initView whenever a control is added.

The second duplication is in the dispatch itself. Every case passes the handler a constant that equals v.getId() at that point. The handlers already take the view id as their argument. The calls show it: changeBagType(R.id.bagType1Btn), changeNumber(R.id.number3Btn) and so on. So the handlers probably switch on those same ids inside. That makes fifteen separate cases, nine of which repeat the handler call only to name the id again.

What I want is for onClick to read the id once and let each group share a single call. The bag ids fall through to one changeBagType(id). The four number ids fall through to one changeNumber(id). The four award ids fall through to one selectAwardType(id). The three limit ids fall through to one changeLimitCnt(id). The submit case and the default case stay as they are. The fall-through is safe because the matched id is the only thing each case passes, and it is exactly what arrives in id.

I considered two other ways to remove the per-control cases. One is a small map from view id to an action. The other is to give each group its own anonymous listener in initView. Both move the routing away from the single switch that the file's comments describe, where each control goes through onClick to a handler for its group. The map approach would also add a structure that has to be filled before the first click. Grouped case labels keep the routing in one place, read the same way as the existing code, and need nothing new. The R.id values are already used as case labels here, so grouping them adds no compile concern.

I also considered pulling the tab-restyling repetition out of changeNumber and changeLimitCnt in the same go. That is a different and larger piece of work, and it touches how each tab looks. Keeping this change to the dispatch makes it easy to confirm that nothing visible moves.

Take a click on number3Btn as an example. Now, fourteen setOnClickListener calls run first. Then the switch matches R.id.number3Btn and calls changeNumber(R.id.number3Btn). Afterward, id holds R.id.number3Btn, the switch matches the grouped number labels, and changeNumber(id) receives the same value. From there changeNumber runs exactly as before, so totalNumber and the total shown are the same.

A click on awardType2Text follows the same pattern. Now it reaches selectAwardType(R.id.awardType2Text) after the redundant registrations. Afterward it reaches selectAwardType(id) with id equal to R.id.awardType2Text. Any checkmark change and any update to awardType or awardLimitCnt inside selectAwardType are therefore the same.

A click on submitBtn still calls submit(). A view id outside the list still falls to default and does nothing.

On edge cases, hidden award texts are probably set to GONE when the config has fewer rules. A GONE view cannot receive clicks, so the grouped award case sees only visible ids, just as the separate cases did. If a visible award text ever had no tag, selectAwardType would fail the same way either way, because it gets the same argument. Ordering within a group does not matter, since no case has any side effect before the shared call.

Dropping the re-registration also leaves one behaviour unchanged that might look like it changes. setOnClickListener marks a view clickable. Every listed view is already clickable from its first registration, and nothing in the switch turns clickability off. So no view becomes unclickable. The comment above the switch currently says that each id goes to its group's handler and that any other view id is ignored. I am rewording it to also say that listeners are set up once in initView and that the handler receives the clicked id itself. That way the comment matches the new shape and nobody reintroduces the copy.

A test should pin down that each of the fourteen ids reaches the right handler with its own id. Clicking each bag, number, award and limit control should produce the same selection fields as before: bagId and unit, totalNumber and totalAmount, awardType, and awardLimitCnt. Clicking submit should still send the request. Tapping the same tab twice should behave as it does today, which shows that removing the re-registration did not affect later clicks.

@@ -526,64 +526,32 @@
 
 	@Override
 	public void onClick(View v) {
-		bagType1Btn.setOnClickListener(this);
-		bagType2Btn.setOnClickListener(this);
-		number1Btn.setOnClickListener(this);
-		number2Btn.setOnClickListener(this);
-		number3Btn.setOnClickListener(this);
-		number4Btn.setOnClickListener(this);
-		
-		awardType1Text.setOnClickListener(this);
-		awardType2Text.setOnClickListener(this);
-		awardType3Text.setOnClickListener(this);
-		awardType4Text.setOnClickListener(this);
-		
-		limitCnt1Btn.setOnClickListener(this);
-		limitCnt2Btn.setOnClickListener(this);
-		limitCnt3Btn.setOnClickListener(this);
-		submitBtn.setOnClickListener(this);
-		// Each listed id goes to the handler for its group; any other view id is ignored.
-		switch (v.getId()) {
+		// Listeners are set up once in initView. Each listed id goes to the handler for its group,
+		// which receives the clicked id itself; any other view id is ignored.
+		int id = v.getId();
+		switch (id) {
 		case R.id.bagType1Btn:
-			changeBagType(R.id.bagType1Btn);
-			break;
 		case R.id.bagType2Btn:
-			changeBagType(R.id.bagType2Btn);
+			changeBagType(id);
 			break;
 		case R.id.number1Btn:
-			changeNumber(R.id.number1Btn);
-			break;
 		case R.id.number2Btn:
-			changeNumber(R.id.number2Btn);
-			break;
 		case R.id.number3Btn:
-			changeNumber(R.id.number3Btn);
-			break;
 		case R.id.number4Btn:
-			changeNumber(R.id.number4Btn);
+			changeNumber(id);
 			break;
 		
 		case R.id.awardType1Text:
-			selectAwardType(R.id.awardType1Text);
-			break;
 		case R.id.awardType2Text:
-			selectAwardType(R.id.awardType2Text);
-			break;
 		case R.id.awardType3Text:
-			selectAwardType(R.id.awardType3Text);
-			break;
 		case R.id.awardType4Text:
-			selectAwardType(R.id.awardType4Text);
+			selectAwardType(id);
 			break;
 			
 		case R.id.limitCnt1Btn:
-			changeLimitCnt(R.id.limitCnt1Btn);
-			break;
 		case R.id.limitCnt2Btn:
-			changeLimitCnt(R.id.limitCnt2Btn);
-			break;
 		case R.id.limitCnt3Btn:
-			changeLimitCnt(R.id.limitCnt3Btn);
+			changeLimitCnt(id);
 			break;
 		case R.id.submitBtn:
 			submit();
